Posting a photo feed entry returns the listing's entries in whatever order the server sends them. A screen that wants the newest entries first has to parse every createdAt itself. Today the only way to read that value is getDateMillis, which throws on a string that is not RFC 3339 and is unsafe on a missing one, so a single bad date can break the sort. I want a way to get the entries newest first, with undated or badly dated entries placed last instead of failing. Callers that post the way they do today must get exactly what they get now.

Today send builds the multipart params, posts them to the listing's photofeed endpoint, and parses a 200 reply as a collection of PhotoFeed through a TypeToken. The result is either null or the list exactly as Gson produced it, so entries keep the server's order. Nothing in the class knows how to order entries. The only view of createdAt as a number is getDateMillis, and its own comment says a string that is not valid RFC 3339 makes parse3339 throw TimeFormatException. It also checks nothing before it parses, so a missing createdAt is just as unsafe.

That is the gap. A caller that wants newest first has to write a comparator around getDateMillis, and if one entry has a null or malformed createdAt the whole sort blows up. The list adapter already guards getDateMillis behind a createdAt null check before it formats a relative time, which shows that missing dates are expected in practice. The ordering rule belongs with the model that owns the timestamp format, not in every screen.

I add three things that work together. The first is a public static comparator, NEWEST_FIRST, which orders entries by descending epoch milliseconds. The second is a private helper, getDateMillisOrMin, which returns getDateMillis for a usable createdAt and Long.MIN_VALUE when createdAt is null or parse3339 throws TimeFormatException. The third is an overload send(long, boolean newestFirst) that carries the existing body. When the flag is true it sorts the parsed list with that comparator before returning it. The old send(long) simply delegates with false.

I keep the tolerant parsing in a separate private helper instead of changing getDateMillis. getDateMillis is public and the adapter calls it. Making it return a sentinel instead of throwing would silently change what it gives for bad input, and the adapter would then show a relative time computed from Long.MIN_VALUE. Keeping the throwing method as it is and adding a quiet path only for ordering leaves every current result alone. I add a sentence to the getDateMillis comment that points to the tolerant path, so readers see both.

Using Long.MIN_VALUE as the key for unusable dates makes those entries compare lower than any real timestamp. In descending order they therefore land after every dated entry. The comparator also maps a null element to the same key, because a JSON array can hold a null and the helper cannot be called on one. Undated entries and nulls compare equal to each other, and Collections.sort is stable, so they keep their relative server order at the tail. I write the comparison as an explicit if and ternary instead of subtracting longs, which could overflow with MIN_VALUE in play. It also avoids relying on a newer Long.compare.

Before sorting I copy the parsed list into a new ArrayList. Gson probably hands back a mutable ArrayList for a Collection type, but I don't want the option to depend on that. The copy also means the flag never mutates something the caller might hold. When r is null, because the status was not 200 or parsing failed, the sort is skipped and null is returned as before. The comment about only parsing a 200 status therefore stays true.

Here are some examples with values. Say the reply holds two entries, the first with createdAt "2016-03-01T10:00:00Z" and the second with "2016-03-05T08:00:00Z". Under the present lines, send returns them in that order, 01 then 05. send(id, false) returns the same. send(id, true) returns 05 then 01. Now add a third entry whose createdAt is "yesterday". Sorting with a comparator built on getDateMillis would throw TimeFormatException. Under the new lines its key is Long.MIN_VALUE, so the newest-first result is 05, 01, then the "yesterday" entry. An entry with createdAt null gets the same treatment and also goes last.

The one-argument send keeps its exact signature and throws clause, and it delegates with false. So the posting task, which calls photoFeed.send(listingId), still gets an unsorted list or null exactly as now. The multipart key, the endpoint path and the flags passed to postMultipart do not change, so the server sees the same request either way. updateRatingType and report are not involved.

Beyond the two new imports for sorting, I need android.util.TimeFormatException so that the helper catches only the documented parse failure. I don't want a blanket Exception there, which would hide unrelated bugs. The comparator is placed just before CREATOR as another static member. The helper sits beside getDateMillis so the two parse paths read together. The inner class can call the private helper because it is nested in the same class.

A test should pin down several things. Two dated entries given oldest first come back newest first with the flag set and unchanged without it. Entries with null and malformed createdAt sort after dated ones and keep their relative order. The comparator returns zero for two undated entries and does not throw for a null element. The one-argument send still returns null on a non-200 status.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import com.e2g2.E2G2.E2G2Application;
 import com.e2g2.oauth2.RequestUnauthorizedException;
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -169,6 +172,23 @@
     dest.writeParcelable(user, 0);
   }
 
+  /**
+   * Orders entries newest first by their createdAt timestamp. Entries whose createdAt is missing
+   * or not valid RFC 3339, and null entries, sort after every dated entry, so sorting a feed never
+   * throws because of one bad date.
+   */
+  public static final Comparator<PhotoFeed> NEWEST_FIRST = new Comparator<PhotoFeed>() {
+    @Override
+    public int compare(PhotoFeed a, PhotoFeed b) {
+      long ka = (a == null) ? Long.MIN_VALUE : a.getDateMillisOrMin();
+      long kb = (b == null) ? Long.MIN_VALUE : b.getDateMillisOrMin();
+      if (ka == kb) {
+        return 0;
+      }
+      return (ka > kb) ? -1 : 1;
+    }
+  };
+
   public static final Creator<PhotoFeed> CREATOR = new Creator<PhotoFeed>() {
     @Override
     public PhotoFeed createFromParcel(Parcel in) {
@@ -182,6 +202,14 @@
   };
 
   public List<PhotoFeed> send(long listingId) throws E2G2Application.LocationUnavailableException, RequestUnauthorizedException, IOException {
+    return send(listingId, false);
+  }
+
+  /**
+   * Posts this entry like send(long). When newestFirst is true the parsed entries are returned
+   * ordered by NEWEST_FIRST instead of in the order the server sent them.
+   */
+  public List<PhotoFeed> send(long listingId, boolean newestFirst) throws E2G2Application.LocationUnavailableException, RequestUnauthorizedException, IOException {
 
     HashMap<String, Object> params = new HashMap<>();
     params.put("photofeed[title]", title);
@@ -208,6 +236,11 @@
       }
     }
 
+    if (newestFirst && r != null) {
+      // Sort a copy so the order does not depend on whether the parsed list is modifiable.
+      r = new ArrayList<>(r);
+      Collections.sort(r, NEWEST_FIRST);
+    }
 
     return r;
   }
@@ -252,9 +285,25 @@
 
   public long getDateMillis() {
     // Parses createdAt as an RFC 3339 timestamp and converts it to epoch milliseconds. A string
-    // that is not valid RFC 3339 makes parse3339 throw TimeFormatException.
+    // that is not valid RFC 3339 makes parse3339 throw TimeFormatException. Ordering goes through
+    // getDateMillisOrMin instead, which never throws.
     Time dateCreated= new Time();
     dateCreated.parse3339(createdAt);
     return dateCreated.toMillis(false);
   }
+
+  /**
+   * Like getDateMillis, but returns Long.MIN_VALUE instead of throwing when createdAt is missing
+   * or not valid RFC 3339. NEWEST_FIRST uses it to push undated entries to the end.
+   */
+  private long getDateMillisOrMin() {
+    if (createdAt == null) {
+      return Long.MIN_VALUE;
+    }
+    try {
+      return getDateMillis();
+    } catch (TimeFormatException e) {
+      return Long.MIN_VALUE;
+    }
+  }
 }
